Every item in the inner subscription list shows the same bundled picture. A screen that hands over real entries only changes how many copies of that picture appear, so the entries cannot be told apart.

Let the hosting screen optionally decide which picture belongs to each entry, while the adapter stays unaware of what the entries are. Supplied pictures should get the same rounded corners, loading image and error image as today. An entry without a picture, the stand-in items before any list is set, and screens that don't use the option should all keep the bundled picture.

The binding code always asks Glide for `R.drawable.ic_ad_def`, whatever the position. The data list is a `List<Object>`, and `getItemCount` uses it only for its size, or reports four when there is no list. A screen that calls `setListData` with real entries therefore gets the right number of items, all with the same picture. What is missing is a link between an entry and what its image view shows.

The entries are plain `Object` values, so the adapter has no idea where a picture would sit inside one. I could pass the entry straight to Glide as the model. That would only work if every entry were already an address or a file, and for anything else the load would probably fail and end on `ic_default_news`. It would also change what a screen that already calls `setListData` gets today. Casting to one concrete entry class would tie this adapter to a type that nothing in its signatures mentions.

A small callback fits better. The screen that owns the entries knows their type, so it can take one entry and return something Glide can load. I'm calling it `ImageSource`, with a single `getImage(Object item)` method and a `setImageSource` setter beside the existing listener setter. It is optional and starts as null, so the choice is explicit and the present look stays the default. The return type is `Object` because Glide accepts several kinds of model, and limiting it to a string would rule out `File` objects for no benefit.

Choosing the picture goes into a private helper, `requestImage`, which returns a `RequestBuilder<Drawable>`. The binding code then applies `RoundedCorners(10)`, the placeholder and the error image to that builder in one chain, whichever picture was chosen. Writing two full chains would invite them to drift apart. The helper needs the `Drawable`, `RequestBuilder` and `RequestManager` imports, all from the platform or from the Glide library that is already used here.

The bundled picture still goes through the `load` call that takes a resource id, exactly as it does now. Only a supplied picture goes through the `Object` overload. I could put the resource id into the same `Object` variable and make one call, but that would select a different overload for the default case, and the default path should not change because of an option nobody has switched on.

There are three ways to end up with the bundled drawable. No source is set, no list is set, or the source returns null for the entry. The second matters because the four items shown without a list have no entry behind them. Calling `mListData.get(position)` there would fail, so the helper checks both fields before it asks the source. For the third, I prefer the bundled drawable over passing null to Glide, which would probably fall through to the error image and make a missing picture look like a failed download.

Take a list of two entries where the source returns an address for the first and null for the second. Under the present lines, positions 0 and 1 both load `R.drawable.ic_ad_def`, so the row shows the same picture twice. Under the new lines, position 0 loads the address with rounded corners, with `ic_default_news` covering the wait and any failure, and position 1 loads `R.drawable.ic_ad_def` as before.

Now take an adapter with no list. `getItemCount` gives 4, and each of the four positions loads the bundled drawable today. With the new lines that holds even when a source has been set, because `mListData` is null and the source is never asked. `MySubscribeAdapter` passes a freshly constructed instance straight to `setAdapter`, with neither a list nor a source, so its rows keep four identical items and the no-argument construction still compiles.

Setting the source has to refresh items that are already bound, otherwise a source set after the list would only show up as items scroll. `setImageSource` therefore ends with `notifyDataSetChanged`, and the order of the two setters does not matter. Passing null puts the bundled drawable back. The source is asked on every bind, on the main thread, so it should only read a value from the entry and do no slow work. I say so in the interface comment, since that cost is easy to miss from the caller's side.

One thing still has to be checked on a device: supplied pictures may have proportions the bundled one does not. The corners are rounded on the bitmap, so if the image view in the item layout crops, part of the rounding could be cut off. That depends on the layout's scale type and size, and I don't want to force a crop here without knowing them. The opening comment and the comment above the Glide call both describe a single fixed drawable, so they need rewording to stay true.

A test should pin down the choice of picture more than the rendering. With a recording source and a list of two entries, binding both positions should ask for exactly those two entries. With a source but no list, binding any of the four items should never call it. A null answer should lead to the bundled drawable, and setting or clearing the source should notify observers once. The untouched default, with no source at all, deserves its own case, since that is how the subscription rows run today.

@@ -1,9 +1,11 @@
 /*
- * Supplies the inner horizontal list for each MySubscribeAdapter row. Every item shows the same
- * bundled drawable with rounded corners, and the data list only decides how many items exist.
+ * Supplies the inner horizontal list for each MySubscribeAdapter row. By default every item shows
+ * the same bundled drawable with rounded corners, and the data list only decides how many items
+ * exist. With an image source set, each entry of the data list can bring its own picture.
  */
 package com.mitano.businessspeed.module.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -12,6 +14,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.mitano.businessspeed.R;
@@ -25,6 +29,10 @@
      */
     private List<Object> mListData;
     public OnItemClickLinster mItemClickLinster;
+    /**
+     * Picks the picture of each list entry; while it is null, every item shows the bundled drawable.
+     */
+    private ImageSource mImageSource;
 
 
     @Override
@@ -39,9 +47,9 @@
 
         MyHolder holder = (MyHolder) viewHolder;
 
-        // A drawable resource id, not a URL, is loaded through Glide so that RoundedCorners(10)
-        // can be applied; the default news image covers the load and any error.
-        Glide.with(holder.mImg.getContext()).load(R.drawable.ic_ad_def).apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
+        // The bundled drawable and supplied pictures alike go through Glide so that
+        // RoundedCorners(10) can be applied; the default news image covers the load and any error.
+        requestImage(holder.mImg, position).apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
                 .placeholder(R.drawable.ic_default_news)
                 .error(R.drawable.ic_default_news)
                 .into(holder.mImg);
@@ -54,6 +62,25 @@
         });
 
 
+    }
+
+    /**
+     * Starts the request for the picture at the position. The bundled drawable is used when there
+     * is no image source, no list, or no picture for the entry.
+     */
+    private RequestBuilder<Drawable> requestImage(ImageView imageView, int position) {
+        RequestManager requestManager = Glide.with(imageView.getContext());
+
+        Object image = null;
+        // Without a list the items are stand-ins with no entry to ask about.
+        if (mImageSource != null && mListData != null) {
+            image = mImageSource.getImage(mListData.get(position));
+        }
+
+        if (image == null) {
+            return requestManager.load(R.drawable.ic_ad_def);
+        }
+        return requestManager.load(image);
     }
 
     @Override
@@ -95,6 +122,29 @@
     }
 
 
+    /**
+     * Sets where the pictures of the list entries come from and rebinds every item. Null brings
+     * the bundled drawable back.
+     */
+    public void setImageSource(ImageSource imageSource) {
+        this.mImageSource = imageSource;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Maps an entry of the data list to its picture. It is asked on the main thread each time an
+     * item is bound, so it should only read a value and do no slow work.
+     */
+    public interface ImageSource {
+        /**
+         * Returns anything Glide can load, such as an address string or a File, or null to show
+         * the bundled drawable for this entry.
+         */
+        Object getImage(Object item);
+    }
+
+
     public interface OnItemClickLinster {
         void itemClick(int position);
     }
